The session store already loads and saves the time the last ad was shown and the ad unit it came from. Nothing can read or update them, though, so every save writes back exactly what was loaded and the values never change. The SDK cannot remember when it last showed an ad or enforce a minimum gap between ads across app restarts. The store should let callers record that an ad was shown and read those values back. It should also answer whether a given minimum interval has passed since the last ad, and a wrong device clock must not block ads indefinitely.

The store keeps two fields, `lastAdShownTime` and `lastAdUnitId`. `load` reads them from the keys "lalt" and "kavh", and `save` writes them back. The comment above them says that neither has a getter or setter, so save writes back exactly what load read. The persistence is wired up, but nothing can reach it. After the first load and save, "lalt" holds the moment of that first load and "kavh" holds an empty string, and they stay that way for as long as the app is installed.

The gap is that the store has no way to say "an ad was just shown". Throttling ads needs two things that sit naturally here: the last impression's time must survive process restarts, and the store already owns that data. If the check lived somewhere else, it would need its own storage, which would duplicate keys this class already maintains.

I want three additions on the class. The first is read access to the two values. The second is a single method that records an impression: it stamps the current time and stores the ad unit. The third is a check that takes a minimum interval in milliseconds and says whether that much time has passed since the last recorded impression. I add these as public methods on the concrete class and not on the interface. `SessionStore` probably has other implementations or mocks that I would otherwise have to change. The registry constructs and holds a `SharedPrefsSessionStore` directly, so callers there can reach the new methods without touching the interface.

The code suggests another design: plain setters for each field, mirroring `setCountryCode` and the rest. I prefer one recording call. The time and the ad unit describe the same event, and two setters would let a caller update one without the other, or pass a timestamp from a different clock. Taking the time from `System.currentTimeMillis()` inside the method keeps it on the same clock that `load` uses for its defaults and that the interval check compares against.

The recording method follows the file's existing rule and changes only the fields. The header comment already says a setter's change is lost unless save follows it, and I extend that sentence so it also covers recording a shown ad. I considered having the method call `save` itself. But every other mutator leaves persistence to the caller, and save rewrites all keys, so an implicit save could race with a caller that is still setting other fields before its own save. The method stays consistent with the rest, and the documentation says so.

A null ad unit needs a decision. Passing null to `putString` removes the key, so after a save and a reload `lastAdUnitId` would come back as the "" default. In between, the getter would still return null. To keep the in-memory value the same as what a reload would produce, the recording method stores "" when given null. The getter's documentation says it returns an empty string after load if nothing has been recorded.

The interval check computes `System.currentTimeMillis() - lastAdShownTime`. It returns true when that difference is at least `minIntervalMillis`. The tricky case is a negative difference, which happens when the stored time lies in the future, for example after the user moves the device clock back. A plain comparison would then refuse ads until the real clock catches up with the stored value, and that could take days. I treat a negative difference as elapsed. A stale future timestamp should not suppress ads indefinitely, and the next recorded impression overwrites it with a sane value anyway.

Here are some values under the new lines with a minimum interval of 30000. If `lastAdShownTime` is 1,000,000 and the clock reads 1,020,000, the difference is 20000, so the check returns false. At 1,040,000 the difference is 40000 and it returns true. If the clock reads 900,000, the difference is -100,000 and the check returns true because of the future-timestamp rule. A zero or negative interval returns true whenever the difference is non-negative, which is the behaviour a caller would expect for "no minimum". Under the present lines none of this can be asked: the only observable effect is that "lalt" keeps its first-load value forever.

The first-load default matters for the new check. Because `load` defaults "lalt" to the current time, a fresh install looks as if an ad was shown at the moment of first load. With a 30000 interval, no ad passes the check in the first thirty seconds after install. That is arguably reasonable, but it is not obvious, so I extend the comment in `load` and the getter's documentation to state it. I do not change the default. The stored key may already hold that moment on existing installs, and changing how absent keys are read would shift behaviour for saved data. Before `load` has run, the field is 0, so the difference is huge and the check returns true, which does no harm.

Several comments become false and need fixing. The field comment claiming there is no getter or setter has to describe the new reality: load reads the fields, the recording method updates them, and save writes them back. The header gains the sentence about recording. The `load` comment about both time keys defaulting to now gains a note about the interval check. The comment in `save` about apply stays accurate, and the key names and value types in `save` and `load` stay as they are, so the stored format does not move.

Nothing existing changes observably. The interface methods, their results and the keys are untouched. The only new behaviour is reachable through the new public methods, and after a recorded impression, the next save writes a fresh "lalt" and "kavh" where it used to rewrite the loaded values.

A test should pin down several things. After load with empty preferences, the getters return the load moment and "". After recording an impression and saving, a fresh store's load returns the recorded ad unit and a time no earlier than the moment before recording. Recording with null yields "" both before and after a reload. The interval check returns false immediately after recording with a positive interval and true with an interval of 0. A store whose "lalt" is set well into the future reports the interval as elapsed.

@@ -3,7 +3,8 @@
  * reads every field from its stored key, using a default when the key is absent. The setters
  * change only the fields, and save writes all fields back with apply, so a setter's change is lost
  * unless save follows it. Calling save before load would write the fields' initial values over the
- * stored ones.
+ * stored ones. Recording a shown ad follows the same rule: it updates the last-shown time and ad
+ * unit in the fields only, and save must follow to persist them.
  */
 package ads.core;
 
@@ -13,7 +14,8 @@
 public class SharedPrefsSessionStore implements SessionStore {
     private String           countryCode;
     /**
-     * Neither of these fields has a getter or setter, so save writes back exactly what load read.
+     * The last time an ad was shown, in milliseconds since the epoch, and the ad unit it came
+     * from. Both are read by load, updated by recordAdShown and written back by save.
      */
     private long             lastAdShownTime;
     private String           lastAdUnitId;
@@ -38,6 +40,23 @@
         return advertisingId;
     }
 
+    /**
+     * Returns the time the last ad was recorded as shown, in milliseconds since the epoch. Until
+     * an ad has been recorded this is the moment of the first load, because that is the default
+     * load uses for an absent key.
+     */
+    public long getLastAdShownTime() {
+        return lastAdShownTime;
+    }
+
+    /**
+     * Returns the ad unit of the last ad recorded as shown. After load, this is an empty string if
+     * no ad has been recorded.
+     */
+    public String getLastAdUnitId() {
+        return lastAdUnitId;
+    }
+
     @Override
     public void load() {
         SharedPreferences prefs = context.getSharedPreferences("piqPrefs", Context.MODE_PRIVATE);
@@ -46,7 +65,8 @@
         countryCode = prefs.getString("usercc", null);
         region = prefs.getString("userrgn", null);
         // Both time keys default to the current time when absent, so after the first load and
-        // save, that moment becomes the stored install time and last-shown time.
+        // save, that moment becomes the stored install time and last-shown time. Until an ad is
+        // recorded, the interval check therefore measures from that first load.
         lastAdShownTime = prefs.getLong("lalt", System.currentTimeMillis());
         lastAdUnitId = prefs.getString("kavh", "");
         installTime = prefs.getLong("kit", System.currentTimeMillis());
@@ -96,9 +116,32 @@
         this.userUnderAge = userUnderAge;
     }
 
+    /**
+     * Records that an ad from the given ad unit was shown now. Like the setters, this changes only
+     * the fields; call save to persist it. A null ad unit is kept as an empty string, which is
+     * also what load returns when the key is absent.
+     */
+    public void recordAdShown(String adUnitId) {
+        this.lastAdShownTime = System.currentTimeMillis();
+        this.lastAdUnitId = adUnitId == null ? "" : adUnitId;
+    }
+
     @Override
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Returns whether at least minIntervalMillis have passed since the last ad was recorded as
+     * shown. A last-shown time in the future, as after the device clock is moved back, counts as
+     * elapsed so that a wrong clock cannot hold ads back indefinitely.
+     */
+    public boolean isAdIntervalElapsed(long minIntervalMillis) {
+        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minIntervalMillis;
     }
 
     @Override
